The map can place a pin but knows nothing about the area around it. Coordinates hold a radius, yet their only conversion for the map yields a bare point, so a place's zone cannot be drawn, neither when saved nor while being set up, and the camera cannot be fitted to places and people. Customers fresh from the server make this worse: their 0,0 placeholder reaches the marker as a real position. We want drawable zones, a camera area covering places and customers, and customers without a known location to have no marker position.

The conversion from Coordinates to a Maps type stops at toLatLng, which takes lat and lon and returns a LatLng. LatLng is also the only class imported from the Maps library here. The radius, which toCoordinates fills in from the draft a user sets up, goes into the add-place entity as a number and never becomes anything the map can draw. Any screen that wants to show a zone has to rebuild it from raw fields, and any screen that wants to fit the camera has to turn metres into degrees itself.

The second half of the problem is the placeholder. toCustomersEntity sets position to LatLng(0.0, 0.0) because the server response used there supplies no location. The customer marker then copies position straight through. Nothing in between separates "not known yet" from "standing at latitude zero, longitude zero", so a customer who has never reported gets a marker in the sea off West Africa.

These belong together. Once there is a camera area covering places and customers, a single unlocated customer would stretch it to 0,0 and make the fit useless. Take a place at latitude 60, longitude 30 and one new customer: a naive area would run from the equator to latitude 60. So the fitting needs a clear idea of an unknown position, and the marker should share that idea.

For the zone I use CircleOptions, since the map draws it directly and takes its radius in metres, the unit I read the stored radius as. Coordinates.toCircleOptions sets centre, radius, outline and fill. The two colours come from the caller, because the palette belongs to the screen, while the outline width is a fixed 2 pixels. A radius of zero or less gives null: there is no zone to draw, and the caller can skip it with a safe call.

The draft gets the same conversion, and I route it through toCoordinates instead of reading its own radius. That function truncates with toInt, so a draft radius of 150.9 is stored as 150. Drawing 150.9 while saving 150 would show a zone slightly different from the one kept. Going through the same step means the preview is the saved zone by construction. A draft below one metre truncates to 0 and therefore draws nothing, which also matches what would be saved.

For the camera I build a LatLngBounds from the circle. The half height is the radius divided by the Earth's radius, turned into degrees. The half width is that value divided by the cosine of the latitude, because a degree of longitude shrinks towards the poles. The tempting shortcut is to use one degree figure for both axes, but at latitude 60 the cosine is one half, so the box would be only half as wide as the circle.

With numbers: Coordinates at latitude 60.0, longitude 30.0 and radius 150 give only LatLng(60.0, 30.0) today. With the new conversion the half height is about 0.00135 degrees and the half width about 0.0027, so the area runs from roughly 59.99865, 29.9973 to 60.00135, 30.0027. toLatLng itself still returns exactly the same point, so anything that uses it for a plain position is unaffected.

The poles and the 180 degree meridian need care. LatLng clamps latitude to the valid range and wraps longitude, so a place just west of the meridian gets a north-east corner with a negative longitude, which LatLngBounds understands as crossing the line. Close to a pole the cosine approaches zero and the half width grows without limit, so I cap it at 179.9. Capping at exactly 180 would be wrong, because both edges would wrap to the same meridian and the box would have no width.

A negative radius should not occur, but LatLngBounds rejects a southern edge that lies north of the northern one. I treat a negative radius as zero when computing the area, which leaves the single centre point. I do not put that clamp in the shared radius helper, because toAddPlacesEntity uses the helper too and has to keep producing the value it produces now: the stored radius as a Double, or 0.0 without coordinates.

The combined area takes a collection of places and, optionally, a collection of customers. I collect both corners of every place and every known customer position, and let the library's builder include them one by one. I prefer one function with a customers parameter to two same-named extensions on lists, since lists of different element types erase to the same JVM signature and would clash. If nothing has a position the result is null, because the builder throws when asked to build from no points.

For customers, the placeholder gets a single name, UNKNOWN_POSITION, used both where toCustomersEntity writes it and where knownPosition recognises it. Comparing by value works because LatLng defines equality on its coordinates, so a position that has been stored and read back is probably still recognised. The alternative is a nullable position on the entity, but that reaches into a stored type and its schema, which is far too much for this. The cost is that somebody truly at 0,0 is treated as unlocated, which I accept.

The visible change for callers is in the customer marker. An entity with position LatLng(0.0, 0.0) gives a marker at that point today and a marker whose position is null afterwards. An entity at LatLng(55.75, 37.62) gives the same marker position either way. A missing position is probably something marker code already copes with, since a place may lack coordinates too, but the code that puts customer markers on the map still has to be checked for an unconditional use of position.

One limit sits with the caller. When the only input is one customer, or one place with radius zero, the area is a single point, and fitting the camera to it zooms in as far as the map allows. I leave that alone, because a sensible zoom limit depends on the screen. The doc comment says so, and the screen can set a maximum zoom or move to the centre instead.

Tests should pin down the box at latitude 60 being about twice as wide in degrees as it is high, a place next to the 180 degree meridian whose east edge wraps to a negative longitude, and a place at the pole that does not throw. They should also check that a radius of 0 yields no circle, that a draft of 150.9 draws 150, that an unlocated customer neither widens the area nor gets a marker position, and that an empty input gives null. For toAddPlacesEntity, a radius of 150 must still come out as 150.0 and missing coordinates as 0.0.

@@ -1,8 +1,9 @@
 /*
  * Converts between server response models, Room entities, domain models and Android or Maps types,
  * using stateless extension functions. Server data moves through these into entities for storage,
- * entities become AppMarker objects for the map, and a customer entity goes back out as a
- * CustomerRequest. Where a source lacks a value, several mappers substitute fixed defaults.
+ * entities become AppMarker objects, place circles and camera bounds for the map, and a customer
+ * entity goes back out as a CustomerRequest. Where a source lacks a value, several mappers
+ * substitute fixed defaults.
  */
 package app.mapper
 
@@ -30,7 +31,32 @@
 import app.maps.geo.CustomersRes
 import app.maps.geo.PlaceCustomerRes
 import app.maps.geo.PlacesEntityRes
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import kotlin.math.cos
+
+/**
+ * Mean radius of the Earth, used to turn a distance in metres into degrees.
+ */
+private const val EARTH_RADIUS_METERS = 6_371_009.0
+
+/**
+ * Largest half width of an area in degrees of longitude. LatLng wraps longitudes, so with exactly
+ * 180 both edges would fall on the same meridian and the area would have no width.
+ */
+private const val MAX_HALF_WIDTH_DEGREES = 179.9
+
+/**
+ * Outline width of a place circle, in screen pixels.
+ */
+private const val AREA_STROKE_WIDTH = 2f
+
+/**
+ * Position of a customer whose location has not been received yet. It is a placeholder for storage
+ * and must not be shown on the map.
+ */
+private val UNKNOWN_POSITION = LatLng(0.0, 0.0)
 
 fun CircleTableEntity.toCircles() = Circles(
     id = id,
@@ -125,7 +151,7 @@
         avatar = avatar,
         isNotify = isNotify,
         defaultPlaceType = defaultPlaceType,
-        radius = coordinates?.radius?.toDouble() ?: 0.0,
+        radius = coordinates.radiusInMeters(),
         coordinates = coordinates
     )
 }
@@ -139,6 +165,13 @@
     lon = latLng.longitude,
     radius = radius.toInt()
 )
+
+/**
+ * Circle for a place that is still being set up. It goes through toCoordinates, so the circle has
+ * the truncated radius that will be saved. Null when that radius is not positive.
+ */
+fun AddCircleMapsData.toCircleOptions(strokeColor: Int, fillColor: Int): CircleOptions? =
+    toCoordinates().toCircleOptions(strokeColor, fillColor)
 
 /**
  * The !! throws NullPointerException when updatedAt is null.
@@ -224,7 +257,8 @@
         anchorX = anchorX,
         anchorY = anchorY,
         id = id,
-        position = position,
+        // Null until a real location is known, so the placeholder is never shown as a position.
+        position = knownPosition(),
         timePosition = timePosition,
         azimuth = azimuth,
         isOpen = isOpen
@@ -236,6 +270,76 @@
 }
 
 /**
+ * The radius in metres, or 0.0 when there are no coordinates.
+ */
+private fun Coordinates?.radiusInMeters(): Double = this?.radius?.toDouble() ?: 0.0
+
+/**
+ * Circle that covers the radius around the point. Null when the radius is not positive, because
+ * there is no area to draw.
+ */
+fun Coordinates.toCircleOptions(strokeColor: Int, fillColor: Int): CircleOptions? {
+    val radiusMeters = radiusInMeters()
+    if (radiusMeters <= 0.0) return null
+    return CircleOptions()
+        .center(toLatLng())
+        .radius(radiusMeters)
+        .strokeWidth(AREA_STROKE_WIDTH)
+        .strokeColor(strokeColor)
+        .fillColor(fillColor)
+}
+
+/**
+ * Bounds that enclose the circle around the point. A degree of longitude gets shorter towards the
+ * poles, so the width in degrees is larger than the height everywhere but on the equator.
+ */
+fun Coordinates.toLatLngBounds(): LatLngBounds {
+    val center = toLatLng()
+    val halfHeight = Math.toDegrees(radiusInMeters().coerceAtLeast(0.0) / EARTH_RADIUS_METERS)
+    val halfWidth = (halfHeight / cos(Math.toRadians(center.latitude)))
+        .coerceAtMost(MAX_HALF_WIDTH_DEGREES)
+    // LatLng clamps the latitude at the poles and wraps the longitude at the 180 degree meridian.
+    return LatLngBounds(
+        LatLng(center.latitude - halfHeight, center.longitude - halfWidth),
+        LatLng(center.latitude + halfHeight, center.longitude + halfWidth)
+    )
+}
+
+/**
+ * Null when the place has no coordinates or its radius is not positive.
+ */
+fun PlacesEntity.toCircleOptions(strokeColor: Int, fillColor: Int): CircleOptions? =
+    coordinates?.toCircleOptions(strokeColor, fillColor)
+
+/**
+ * Null when the place has no coordinates.
+ */
+fun PlacesEntity.toLatLngBounds(): LatLngBounds? = coordinates?.toLatLngBounds()
+
+/**
+ * Bounds for fitting the camera to the full circles of the places and to the customers. Places
+ * without coordinates and customers without a known location are left out, and the result is null
+ * when nothing remains. A single customer gives bounds of zero size, so the caller should limit
+ * the zoom.
+ */
+fun Iterable<PlacesEntity>.toLatLngBounds(
+    customers: Iterable<CustomerEntity> = emptyList()
+): LatLngBounds? {
+    val placeCorners = mapNotNull { it.toLatLngBounds() }
+        .flatMap { listOf(it.southwest, it.northeast) }
+    val points = placeCorners + customers.mapNotNull { it.knownPosition() }
+    if (points.isEmpty()) return null
+    return points
+        .fold(LatLngBounds.Builder()) { builder, point -> builder.include(point) }
+        .build()
+}
+
+/**
+ * The position of the customer, or null while it is still the placeholder from toCustomersEntity.
+ */
+private fun CustomerEntity.knownPosition(): LatLng? = position.takeIf { it != UNKNOWN_POSITION }
+
+/**
  * The position starts at LatLng(0.0, 0.0), a null authToken becomes an empty string, and the
  * avatar takes the customer's name.
  */
@@ -244,7 +348,7 @@
     name = name,
     authToken = authToken ?: "",
     shareBattery = shareBattery,
-    position = LatLng(0.0, 0.0),
+    position = UNKNOWN_POSITION,
     avatar =  avatar.toUserAvatarWithName(name),
     nearbyActive = nearbyActive,
     nearbyRadius = nearbyRadius,
